The gift row on another user's page silently drops every received gift whose id the gift catalogue does not know. The total label still comes from the user's gift data, so a visitor can see a total that the visible items do not explain, or even a total above a completely blank row. When some received entries cannot be drawn, the row should end with a short "+N" in the space of one item, where N is the number of entries left out. Rows in which every gift is known, the "no gift record" message and the total label should stay as they are.

The callback walks the user's received gift entries and asks GiftManager for the catalogue item behind each id. When getGiftById returns null, the body of the if is passed over and nothing else happens. The comment above the lookup says as much: fewer items can appear than there are entries. Nobody looking at the page can tell that this happened.

It matters because the total label is filled independently of the row. It uses getGift_num_sum() from the giftList field, so gifts that never made it into the row are probably still counted there. The extreme case is a list in which no id is known: the outer condition holds, so the "no gift record" message is not used, and the row is left blank beneath a total that may well be above zero.

I want the row to admit the gap. The loop already knows exactly when an entry is passed over, so a local counter raised in an else branch is enough. After the loop, if the counter is above zero, one more cell with "+" and the count goes to the end of the row. It uses the same params object as the items, 64dp square with a 10dp right margin, so it lines up with them and needs no measurements of its own.

I considered showing the "no gift record" message when nothing could be drawn, but that would be untrue for a user who has received gifts, and it would do nothing for a row that is only partly drawn. Drawing a GiftSendItemView with only a number is no better: the image comes from the GiftBean, which is precisely what is missing, and I do not know how bind treats an absent image. I also prefer to count entries rather than add up getNum(). Each item stands for one entry, so "+2" reads as two more items that would have been here. A bare plus sign and number also needs no translated string.

Take five entries of which two have ids the catalogue does not know. Today the row holds three items and stops. With the change it holds the same three items followed by "+2", and the total label reads what it read before. Take two entries, both unknown: today the row is blank, and afterwards it shows "+2" alone. With five known entries the counter stays at zero, no cell is created, and the row is the same as now.

The placeholder TextView already has the look I want for the new cell: 14sp text, the fuzhulei_wenzi_yanse colour and centred gravity. I would rather not write those three calls twice, so they move into a small private helper that both views use. The placeholder keeps its own text, its screen width and its MATCH_PARENT layout params, so it should look the same. The helper builds the view with activityContext, as the placeholder does at present.

A few edges are worth checking. A non-null but empty list never enters the loop, so it still gives an empty row with no placeholder, and the existing comment about that remains correct. The counter is local to onGiftsLoaded, so a second load starts again from zero, and since the row is cleared first, an old "+N" cannot linger. Two entries with the same unknown id count as two, which matches how two entries with the same known id are drawn as two items. OtherUserActivity passes itself and a GiftListV2 to the constructor, and that call stays valid.

A test should pin down the mixed list, checking that the cell comes last and carries the right number, as well as the all-unknown list and the all-known list, where no extra child may appear. It should also cover a null gift list, where the message and the "0" total remain. The comments describing the row need to mention the new cell, because unknown ids are no longer simply skipped. If other code takes every child of giftLayout for a gift item, it would have to allow for this cell; I think that is unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's gift row once the gift catalogue has loaded. For each received gift entry
- * it finds the catalogue item by id and adds a 64dp item view showing the image and count, then
- * sets the total label from the GiftListV2 given at construction. If the user data has no gift
- * list, it shows a centred "no gift record" message and a total of "0".
+ * it finds the catalogue item by id and adds a 64dp item view showing the image and count.
+ * Entries whose id is not in the catalogue are summed up in one closing "+N" cell. It then sets
+ * the total label from the GiftListV2 given at construction. If the user data has no gift list,
+ * it shows a centred "no gift record" message and a total of "0".
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onGiftsLoaded(List<GiftBean> gifts) {
-        // One params object is shared by every item: 64dp square with a 10dp right margin,
-        // converted to pixels through DensityUtils.
+        // One params object is shared by every item and the closing "+N" cell: 64dp square with a
+        // 10dp right margin, converted to pixels through DensityUtils.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(64.0F), DensityUtils.dip2px(64.0F));
         params.rightMargin = DensityUtils.dip2px(10.0F);
         // Clearing first means a repeated load replaces the row instead of adding duplicate views.
@@ -39,33 +40,51 @@
         if (this.activity.userBean.getGift_list_v2() != null && this.activity.userBean.getGift_list_v2().getGift_list() != null) {
             List<GiftListV2.GiftNum> giftNums = this.activity.userBean.getGift_list_v2().getGift_list();
 
+            int unknownCount = 0;
             for (int i = 0; i < giftNums.size(); ++i) {
-                // Ids that GiftManager does not know are skipped, so fewer items can appear than
-                // there are entries.
+                // Ids that GiftManager does not know have no image to show, so they get no item of
+                // their own and are only counted for the closing cell.
                 GiftBean gift = GiftManager.getInstance().getGiftById((giftNums.get(i)).getGift_id());
                 if (gift != null) {
                     GiftSendItemView itemView = new GiftSendItemView(this.activity);
                     itemView.bind(gift.getImg().getImg2(), (giftNums.get(i)).getNum());
                     this.activity.giftLayout.addView(itemView, params);
+                } else {
+                    ++unknownCount;
                 }
+            }
+
+            // The number is that of the entries left out, not of the single gifts in them, because
+            // each item in the row stands for one entry as well.
+            if (unknownCount > 0) {
+                TextView unknownView = this.createRowText();
+                unknownView.setText("+" + unknownCount);
+                this.activity.giftLayout.addView(unknownView, params);
             }
 
             // The total comes from the giftList field, not from the items added above. A non-null
             // but empty list reaches this branch, giving an empty row with no placeholder.
             this.activity.giftCountText.setText(this.activity.getString(R.string.str_sendgift_num_title, String.valueOf(this.giftList.getGift_num_sum())));
         } else {
-            TextView emptyView = new TextView(this.activity.activityContext);
+            TextView emptyView = this.createRowText();
             emptyView.setText(R.string.tips_no_gift_record);
             // The placeholder spans the full screen width so that CENTER gravity places the text
             // in the middle of the row.
             emptyView.setWidth(DensityUtils.screenWidth);
-            emptyView.setTextSize(14.0F);
-            emptyView.setTextColor(this.activity.activityContext.getResources().getColor(R.color.fuzhulei_wenzi_yanse));
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            emptyView.setGravity(Gravity.CENTER);
             this.activity.giftLayout.addView(emptyView);
             this.activity.giftCountText.setText(this.activity.getString(R.string.str_sendgift_num_title, "0"));
         }
 
     }
+
+    // Text style shared by the "no gift record" placeholder and the "+N" cell. Text and size of
+    // the view are left to the caller.
+    private TextView createRowText() {
+        TextView textView = new TextView(this.activity.activityContext);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(this.activity.activityContext.getResources().getColor(R.color.fuzhulei_wenzi_yanse));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
